The helpers that pick the reported error line for a crash can fail while a crash is being handled. If a throwable's cause chain loops back on itself, for example A caused by B caused by A, the walk to the root cause never ends and the crash handler hangs. If the app package name is not known yet, the frame search throws. If a throwable subclass returns no stack trace at all, both error-line helpers throw.

Each of these cases should still produce a sensible line, or the usual "no result" marker. A crash report should never be lost or stalled because of its own input.

Both getErrorLine and getErrorOriginalLine feed the crash record, next to the full trace and the API level. They run while the app is already failing, probably inside an uncaught-exception handler. Any exception or endless loop here costs the whole report, not just one field. So degenerate throwables need more care here than anywhere else in the class.

Today getErrorOriginalLine finds the root cause with a plain loop: while traceThr.getCause() is not null, step to the cause. The comment above it notes that a throwable which is its own cause ends the loop, because Throwable.getCause returns null in that case. That covers only a direct self-reference. Throwable.initCause refuses a self-cause, but it does not stop a longer cycle. If A's cause is B and B's cause is A, the loop moves A, B, A, B without end. A wrapped exception that was later given its wrapper as cause is enough to do this. The result is a crash handler that never finishes.

The second weakness is the package match. The loop calls stes[i].getClassName().contains(pkgName) with whatever PackageCollector.getPkgName() returns. String.contains throws NullPointerException for a null argument. If the collector has not filled the name yet when a crash happens early, the helper throws instead of returning a line. It probably does return null in that state, though that still has to be checked. An empty name is harmless today, because every class name contains "", so the first frame wins. That happens to equal the fallback.

The third is the array itself. Both helpers read stes.length straight away. The JDK's getStackTrace never returns null, but it can be overridden. A custom throwable that returns null, or an array with a null slot, turns a harmless lookup into a NullPointerException. This is the least likely of the three, but it costs only one check in a shared place.

For the cycle I am choosing an identity-based visited set over a fixed depth cap. A depth cap is the other obvious fix, but it picks an arbitrary number and then reports some middle throwable on a loop. It would also truncate a legitimately long but finite chain. Tracking what has been seen stops exactly at the repeat. Throwables do not promise sane equals, so identity is the right comparison, and IdentityHashMap is in the standard library, needing only one import. The walk moves to a cause only if that cause has not been seen. It therefore ends on the last distinct throwable before the chain repeats. For A caused by B caused by A it returns B. For an ordinary chain with no repeat it returns the same deepest cause as the present loop.

I am pulling that walk into a private helper, findRootCause. That keeps getErrorOriginalLine readable, and the old comment about self-cause gets replaced by the helper's own explanation rather than left stale. The Chinese note at the top of the method describes the intent in general terms and stays accurate.

The head-frame fallback is currently written twice, once in each helper, both as "length > 0 ? stes[0] : NO_RESULT". A small private headFrame that also treats a null array or a null first element as NO_RESULT fixes the third weakness in one place. Both methods then share identical fallback behaviour. That is also why getErrorLine changes at all: its javadoc now says that a null trace gives NO_RESULT, and its body calls the shared helper.

For the package name, I skip the search when the name is null or empty and go straight to the head frame. Skipping on empty changes no result, since the search already returned stes[0] in that case. It only makes the intent explicit. Inside the loop a null frame is skipped rather than dereferenced, for the same reason as the array check.

Two examples make the difference concrete. First, take a throwable A whose cause is B, where B's cause is A, and the package name is set. Today getErrorOriginalLine never returns. With the new lines findRootCause returns B. The search then reports B's first frame in the app package, or B's top frame, or NO_RESULT if B has no frames. Second, take an ordinary IllegalStateException with no cause and a null package name. Today the first call to contains throws NullPointerException out of the helper. With the new lines the search is skipped and the result is the exception's top frame, the same string getErrorLine gives.

Nothing a caller rightly relies on changes. The public signatures stay as they are. A null throwable still logs and returns "". An empty trace still gives GatSDKConfig.NO_RESULT. A normal finite chain with a known package name yields exactly the frame it yields today. CrashHandler keeps passing the same Throwable into both helpers and receives the same strings for every input that did not hang or throw before.

I am leaving getTraceInfo alone. It delegates entirely to the platform's stack-trace formatting, and whether that copes with a cyclic chain depends on the platform, not on this class. I am also not touching the scan order. The first matching frame from the throw point outward is still the app frame closest to the failure.

A test should pin down several cases. A two-element cause cycle must return in bounded time and report the second throwable's frame. A three-element chain without a cycle must still report the deepest cause. A null package name must give the root cause's top frame instead of throwing. An empty package name must give the same line as before. A throwable subclass whose getStackTrace returns null must give NO_RESULT from both getErrorLine and getErrorOriginalLine. An array whose first element is null must also give NO_RESULT.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
@@ -184,19 +185,15 @@
 	}
 
 	/**
-	 * Uses thr's own top frame and ignores any cause. A trace with no frames gives NO_RESULT, and
-	 * a null throwable gives "".
+	 * Uses thr's own top frame and ignores any cause. A trace with no frames, a null trace or a
+	 * null first frame gives NO_RESULT, and a null throwable gives "".
 	 */
 	public static String getErrorLine(Throwable thr) {
 		String errLine = "";
 		if (thr == null) {
 			BLog.e("getErrorLine thr is null.");
 		} else {
-			StackTraceElement[] stes = thr.getStackTrace();
-			if (stes.length > 0)
-				errLine = stes[0].toString();
-			else
-				errLine = GatSDKConfig.NO_RESULT;
+			errLine = headFrame(thr.getStackTrace());
 		}
 		return errLine;
 	}
@@ -206,32 +203,54 @@
 		// 如果有当前包的标记则取包中的，如果没有则取头部
 
 		if (t != null) {
-			Throwable traceThr = t;
-			// Throwable.getCause returns null when a throwable is its own cause, so a self-cause
-			// ends this loop.
-			while (traceThr.getCause() != null) {
-				traceThr = traceThr.getCause();
-			}
+			Throwable traceThr = findRootCause(t);
 			StackTraceElement[] stes = traceThr.getStackTrace();
 			String pkgName = PackageCollector.getPkgName();
 			// Frames run from the throw point outward, so the first frame whose class name
-			// contains the package name is the app's own frame closest to the failure.
-			for (int i = 0; i < stes.length; i++) {
-				if (stes[i].getClassName().contains(pkgName)) {
-					return stes[i].toString();
+			// contains the package name is the app's own frame closest to the failure. Without
+			// a package name there is nothing to match, so the head frame is used.
+			if (stes != null && pkgName != null && pkgName.length() > 0) {
+				for (int i = 0; i < stes.length; i++) {
+					if (stes[i] != null && stes[i].getClassName().contains(pkgName)) {
+						return stes[i].toString();
+					}
 				}
 			}
 			// if there is no pcakge trace,return head
-			String errLine = "";
-			if (stes.length > 0)
-				errLine = stes[0].toString();
-			else
-				errLine = GatSDKConfig.NO_RESULT;
-			return errLine;
+			return headFrame(stes);
 		} else {
 			BLog.e("getErrorOriginalLine thr is null.");
 			return "";
 		}
+	}
+
+	/**
+	 * Follows getCause down to the deepest throwable. Throwable.getCause already returns null for
+	 * a self-cause, and a longer loop such as A caused by B caused by A stops at the last
+	 * throwable before the repeat, so for that example the result is B.
+	 */
+	private static Throwable findRootCause(Throwable t) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable traceThr = t;
+		seen.put(traceThr, Boolean.TRUE);
+		Throwable cause = traceThr.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			traceThr = cause;
+			seen.put(traceThr, Boolean.TRUE);
+			cause = traceThr.getCause();
+		}
+		return traceThr;
+	}
+
+	/**
+	 * Text of the first frame, or NO_RESULT when the trace is null, empty or starts with a null
+	 * frame.
+	 */
+	private static String headFrame(StackTraceElement[] stes) {
+		if (stes == null || stes.length == 0 || stes[0] == null) {
+			return GatSDKConfig.NO_RESULT;
+		}
+		return stes[0].toString();
 	}
 
 	@SuppressWarnings("rawtypes")
